Starting paging on the bookmark view model works only once. After the first start, asking again does nothing, so the list keeps the news it fetched then. A user who logs out and back in, or switches the news type, has no route through this action to a fresh list.

Let a caller state, when it asks to start paging, that a list which is already running should be loaded again from the currently selected tab. This must be opt-in: existing calls keep their present behaviour, and the other action ids are unaffected. A reload must never leave two paging collections running.

Action id 0 goes to `loadIfFirstVisible`, whose whole body depends on `firstTimeVisible`. The first call clears that flag and builds the `Pager`. Every later call finds the flag false and returns `Unit` without touching anything. That is right for a screen that merely becomes visible again, but it also means that a caller who really wants fresh bookmarks has no way to say so.

The need is real in the program. The bookmark screen runs action 0 in an effect keyed on `isLoggedIn`, whenever that value is true. After a logout and a new login the effect runs again, but if the view model has survived, the flag is already false and the old list stays. The tab has a similar problem: `createPagingSource` reads `newsTypeState.value` once, when a source is built, so a source that is already in use keeps the tab it was given.

The tempting shortcut is to set `firstTimeVisible` back to true and call `loadIfFirstVisible` again. I reject it because the comment at the flag says exactly what it protects against: a second collection. The first one is cached in `viewModelScope` and would go on running beside the new one. Paging already has a proper mechanism for this. Invalidating the current `PagingSource` makes the running `Pager` call its `pagingSourceFactory` again, and the flow that is already being collected delivers the new data. The view model even keeps the reference I need, since `createPagingSource` stores each new source in `bookmarkViewModel.pagingSource`.

The next question is how a caller asks for it. A new action id looks natural, but the `when` sends every value other than 0 and 1 to `createPagingSource`, and the class comment documents that. Giving id 2 a new meaning would change what it returns today. An optional third constructor parameter, `reloadIfStarted`, with a default of false, avoids this. Two-argument calls compile as before and still reach `loadIfFirstVisible`, and the parameter is read only in the branch for id 0.

With the parameter set, id 0 goes to a new function, `loadOrReload`, which looks at `firstTimeVisible`. If it is true, no pager exists yet, so the function delegates to `loadIfFirstVisible` and the first load is fresh anyway. If it is false, it calls `reloadBookmarks`, which invalidates the stored source. Reusing the flag means there is no second piece of state that could disagree with it.

Take a view model with `firstTimeVisible` equal to false, whose source was built for one tab while `newsTypeState.value` now holds another. Today `BookmarkViewModelAction(viewModel, 0).invoke()` returns `Unit` and the source for the earlier tab stays in use. With `reloadIfStarted = true`, the same call invalidates that source, and the factory then builds a `BookmarkDataSource` with the new `tabItem`. Now take `firstTimeVisible` equal to true: with or without the option, the call clears the flag and starts a single pager, and nothing is invalidated.

Some timing cases need thought. A reload may arrive after the flag is cleared but before the factory has run, when `pagingSource` is probably still null. I use a safe call, so that reload does nothing, and the pending first load is fresh in any case. How the view model declares that property still has to be checked, because a `lateinit` declaration would throw here instead. Two reloads in quick succession are harmless, since invalidating a source that is already invalid has no further effect.

One limit deserves a comment in the code. The stored reference is the newest source, whoever asked for it. If someone invokes the action with an id such as 2, the reference moves to a source that the pager does not hold, and a reload would then invalidate the wrong object. The pager builds its own sources through its factory lambda, so such direct calls are probably rare, but I want the dependency written down next to the assignment. Where the list resumes after a reload depends on the refresh key that `BookmarkDataSource` returns, and that is also worth checking.

Tests should pin down four things. A two-argument call with id 0 on a started view model leaves the stored source valid. The same call with the option marks that source invalid, and while the flow is collected a different source takes its place, carrying the current tab. On a view model that has not started, the option starts paging and clears the flag. Finally, ids 1 and 2 behave the same whether the option is true or false.

@@ -12,15 +12,23 @@
 /**
  * Dispatches on actionId: 0 starts paging, 1 clears the visibility tracker, any other value builds
  * a new paging source.
+ *
+ * reloadIfStarted only matters for actionId 0. When it is true and paging has already started, the
+ * list is loaded again for the tab that is selected now; when it is false, such a call does nothing.
  */
 internal class BookmarkViewModelAction(
 	private val viewModel: BookmarkViewModel,
-	private val actionId: Int
+	private val actionId: Int,
+	private val reloadIfStarted: Boolean = false
 ) : Function0<Any> {
 
     override fun invoke(): Any {
         return when (this.actionId) {
-            0 -> loadIfFirstVisible(viewModel)
+            0 -> if (this.reloadIfStarted) {
+                loadOrReload(viewModel)
+            } else {
+                loadIfFirstVisible(viewModel)
+            }
             1 -> clearVisibilityTracker(viewModel)
             else -> createPagingSource(viewModel)
         }
@@ -30,7 +38,8 @@
     fun loadIfFirstVisible(bookmarkViewModel: BookmarkViewModel): Unit {
         if (bookmarkViewModel.firstTimeVisible) {
             // The flag is cleared before the pager is built, so repeated calls never start a
-            // second collection.
+            // second collection. loadOrReload reads the same flag to tell whether paging has
+            // started.
             bookmarkViewModel.firstTimeVisible = false
             // Cached in the view model scope; each emission of updatedItems re-emits the latest
             // paging data into the view model's pagingFlow, which the screen shows.
@@ -46,6 +55,7 @@
                     jumpThreshold = Int.Companion.MIN_VALUE
                 ),
                 initialKey = null,
+                // Called again after each invalidation, so a reload uses the tab selected by then.
                 pagingSourceFactory = { createPagingSource(bookmarkViewModel) }
             ).flow
                 .cachedIn(bookmarkViewModel.viewModelScope)
@@ -54,6 +64,25 @@
                 .catch { }
                 .launchIn(bookmarkViewModel.viewModelScope)
         }
+        return Unit
+    }
+
+    // Starts paging on the first call; every later call reloads the list through the running pager
+    fun loadOrReload(bookmarkViewModel: BookmarkViewModel): Unit {
+        if (bookmarkViewModel.firstTimeVisible) {
+            // The first load is fresh anyway, so there is nothing to reload yet.
+            loadIfFirstVisible(bookmarkViewModel)
+        } else {
+            reloadBookmarks(bookmarkViewModel)
+        }
+        return Unit
+    }
+
+    // Makes the running pager give up its current source and build a new one
+    fun reloadBookmarks(bookmarkViewModel: BookmarkViewModel): Unit {
+        // The pager and its collection stay as they are; only the source is replaced. Without a
+        // source the first load is still pending and will be fresh.
+        bookmarkViewModel.pagingSource?.invalidate()
         return Unit
     }
 
@@ -68,7 +97,8 @@
             tabItem = bookmarkViewModel.newsTypeState.value
         )
         // Each factory call replaces the view model's reference, so it always points at the newest
-        // source.
+        // source. reloadBookmarks invalidates that one, so a source built outside the pager would
+        // keep a reload from reaching the pager.
         bookmarkViewModel.pagingSource = bookmarkDataSource
         return bookmarkDataSource
     }
